Sharing a link that carries only a url parameter, with no text, hands the target app an empty message and the address is lost. The address should be shared by itself, and a link carrying neither parameter should simply open, so users never face a blank share.

In shareUrl the url parameter is only looked at inside the branch that requires a non-empty text parameter. When text is missing or empty, shareTxt stays "", nothing reaches the clipboard, and shareText is still called with that empty string. The comment there admits it: the send intent starts with an empty EXTRA_TEXT, and the original URI is viewed only when shareText returns false. If the app is installed, the send probably succeeds, so the fallback never helps.

Take a share link ending in ?url=x. Today text is null, shareTxt is "", and the app receives an empty message. Reading both parameters up front lets the link stand in for the missing text, so shareTxt becomes "x", which is copied and sent. For ?text=Hi&url=x the result remains "Hi\n  x", with the same newline and two spaces. An empty text, as in ?text=&url=x, also gives "x", without a leading line break.

That leaves links with neither parameter, such as one ending in ?u=x. There is nothing to send, so I skip shareText and let the existing view intent open the URI. I considered sending the whole link as the message instead, but these look like share pages meant to be opened, and the fallback already covers that. Guessing at other parameter names would be open-ended. The isNotEmpty check on shareTxt also guards the toast and the copy, so both now happen for a url-only link and still do not for a link with nothing to share.

Because the toast shows BaseApplication.baseUrl, which setShareText stores, the comment in that method has to mention url-only links as well. Web pages call shareUrl through the JavaScript bridge, and its signature does not change. A test should pin down four cases: url only sends and copies the address, text with url keeps its current format, empty text with url sends just the address, and neither parameter yields a view intent rather than a send.

@@ -180,20 +180,25 @@
 
         // The text query parameter becomes the share text, and url, when present, is appended
         // after a newline and two spaces; for ?text=Hi&url=x the result is "Hi\n  x", since
-        // getQueryParameter decodes percent-escapes.
+        // getQueryParameter decodes percent-escapes. Without text, url alone is the share text.
         val uri = url.toUri()
         val text = uri.getQueryParameter("text")
+        val link = uri.getQueryParameter("url")
         shareTxt = ""
         if (isNotEmpty(text)) {
             shareTxt = text
+            link?.let { shareTxt += "\n  " + it }
+        } else if (isNotEmpty(link)) {
+            shareTxt = link
+        }
+        if (isNotEmpty(shareTxt)) {
             Toast.show(BaseApplication.baseUrl)
-            uri.getQueryParameter("url")?.let { shareTxt += "\n  " + it }
             copyText(shareTxt, "")
         }
         Log.d("WebViewCallback", "分享文本=>$shareTxt")
-        // With no text parameter the send intent still starts with an empty EXTRA_TEXT; shareUrl
-        // views the original URI only when shareText returns false.
-        val shareText = shareText(shareTxt!!, packageName)
+        // With neither parameter there is nothing to send, so the original URI is viewed, as it
+        // is when shareText returns false.
+        val shareText = isNotEmpty(shareTxt) && shareText(shareTxt!!, packageName)
         if (!shareText) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -233,7 +238,7 @@
     @Suppress("unused")
     @JavascriptInterface
     fun setShareText(str: String) {
-        // shareUrl shows this value in a toast when a share link carries text.
+        // shareUrl shows this value in a toast when a share link carries text or a url.
         BaseApplication.baseUrl = str
     }
 
